Tapping delete on a downloaded audio in the search screen deletes it at once. The row disappears, the download task is dropped and both files plus the database row are removed, with no chance to back out. A mis-tap costs the user a file they would have to download again. The screen should ask for confirmation first, naming the file, and do nothing if the user cancels. While the user is deciding, a download-page refresh must not reshuffle the list under the dialog. It should still be applied, once, when the dialog closes.

Today `setChildClick_Delete` does all of its work in one pass. It reads the bean at `position` from `downVideoList` and removes it from `downVideoList`, `allVideoDataList` and `progressVideoDataList`. Then it calls `adapter.notifyDataSetChanged()`, reports the event, drops the in-memory task through `DataHolder.getInstance().removeTaskDownMap(...)`, calls `sendDeleteFileInfo` and finally `downLoadAudioPresenter.removeOneDownTask`. According to the comments, that last call deletes the files at both addresses and the database row. Nothing between the tap and the file deletion lets the user stop it. For a list where the delete target sits right beside the row's other actions, that is the weak point of the screen.

What I want is a confirmation step in front of the existing work. The work itself stays the same. I'll split the method in two. `setChildClick_Delete` keeps reading the bean by position at tap time, because only then does the index match the row the user touched. It then shows an `AlertDialog`. The body that actually removes the row and the files moves into a private method that only the dialog's positive button calls. Cancel does nothing. A negative button with a null listener still dismisses the dialog, so no extra code is needed there.

The screen has no string resources of its own for this, and the change is limited to this class. So the dialog uses the platform's `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons, which are already localized. The message is the bean's `fileName`, the same name the sheet's event and the delete event already carry. That is enough to make clear which row the dialog is about. I'm using `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the only new imports are those two.

Once deletion waits on the user, there is a gap during which the list can change. The screen registers `refreshReceiver` for `DownloadPageFra_Refresh` in `onCreate`, and every broadcast calls `initData()`. A reload while the dialog is open would rebuild the rows under it. The bean captured at tap time might then no longer be one of the objects in the lists. Removing it by object, as the current code does, would silently leave the row on screen, and the user would see a row that is supposedly deleted.

I'll handle that on two fronts. First, the receiver checks whether the confirmation dialog is showing. If it is, it records a pending refresh in a boolean field and returns without reloading. The dialog's dismiss listener clears the stored dialog reference and, if a refresh is pending and the activity is not finishing, runs `initData()` once. Two broadcasts arriving during one dialog therefore cost one reload, not two, and the list never moves while the user reads the name. When no dialog is open, the receiver behaves exactly as before.

Second, the confirmed delete doesn't trust the tapped object blindly. A small lookup returns the tapped bean if `downVideoList` still contains it. Otherwise it searches the list for a bean with an equal `getYoutubeId()`, and if neither matches it falls back to the tapped bean. The youtube id is the key the existing code already uses for `removeTaskDownMap`, so it is the natural identity across reloads. The match also survives a rename, which changes `fileName` but probably not the id. I hold the id as `Object` and compare with `equals`, so the lookup doesn't depend on the id's declared type. A null id simply skips the search. With the fallback, the user's confirmed intent is still carried out: the presenter deletes the tapped bean's files, and the list removals are harmless no-ops.

I considered leaving the receiver alone and relying only on the lookup. That would keep deletes correct, but the dialog could sit over a list that had just rebuilt and scrolled, which is confusing. I also considered deferring refreshes based on the activity lifecycle. That is a different concern, and a dialog does not pause the activity anyway, so lifecycle callbacks would not cover the window that matters here. Tying the deferral to the dialog itself is the narrowest rule that fixes what the confirmation introduces.

Order of events on confirm matters. The positive button's listener runs first, so the delete body executes. Only then does the dialog dismiss, and the dismiss listener may run the pending `initData()`. The reload therefore always reads the lists after the row is gone, never before. The presenter's `onFileDeleted` probably also calls back into `initData` for this screen, per the field comment. A second reload is redundant but harmless, and it was already the case before.

The dialog is kept in a field for two reasons. A second tap on another row's delete while a confirmation is open returns early instead of stacking a second dialog with a different bean. And `onDestroy` can dismiss a dialog that is still showing, so its window does not leak when the activity goes away. In `onDestroy` I clear the pending flag before dismissing, so the dismiss listener cannot start `initData()` on a screen being torn down. It keeps its existing order of unregistering the receiver and then calling `super.onDestroy()`. The listener also checks `isFinishing()`, and `setChildClick_Delete` refuses to build a dialog when the activity is already finishing.

Take an example. Say the user taps delete on the row at position 2, whose `fileName` is "song.mp3". Today the row vanishes immediately, the event is sent, and the two files and the database row are deleted. Under the new code a dialog appears with the platform's alert title, the message "song.mp3", and OK and Cancel buttons. Cancel leaves all three lists, the adapter and the files untouched. OK runs exactly the old sequence for that bean: three removals, notify, the event with `source, 4, 23, 2` and the file name, task removal, `sendDeleteFileInfo`, then `removeOneDownTask`.

Now the same tap, but a `DownloadPageFra_Refresh` arrives twice while the dialog is open. Today two `initData()` calls would run straight away. Under the new code neither runs then. `refreshPending` becomes true, and when the user taps OK the delete goes first. The dismiss listener then runs a single `initData()`. If the reload had happened anyway through some other path, the lookup finds the new object for "song.mp3" by its youtube id, and that is what gets removed from the lists.

Nothing about the delete's effects changes once the user confirms. The event numbers, the order of task removal, `sendDeleteFileInfo` and `removeOneDownTask`, and the removal from all three lists stay as they are. `setChildClick_more`, the list hooks and the constructor values are untouched. The launching activity still starts this screen the same way. The presenter's `instanceof` check still recognizes it, because the class's name and its superclass are unchanged. The comments need updating in three places: the header, which says a rename reload goes straight through `initData`; the class description of the delete; and the old remark about fetching before removal, which now belongs to tap time.

A test should pin down four things. Cancel deletes nothing and leaves `downVideoList` at its old size. OK removes the bean and calls `removeOneDownTask` exactly once. A refresh broadcast received while the dialog shows does not call `initData()` until dismissal, and then calls it exactly once. After a reload that replaces the bean objects, confirming still removes the row whose youtube id matches the tapped one. A second delete tap while the dialog is open should not create a second dialog.

@@ -3,12 +3,15 @@
  * and hints, and the three list hooks hand back the audio rows from DownLoadPresenter. The row
  * actions work through a DownLoadAudioPresenter built in onCreate. The refresh receiver is
  * registered in onCreate and unregistered in onDestroy, so a rename in the sheet, which sends
- * DownloadPageFra_Refresh, reloads this list through initData.
+ * DownloadPageFra_Refresh, reloads this list through initData. A delete asks for confirmation
+ * first; a refresh that arrives while that dialog is open is held and applied once it closes.
  */
 package com.elsaro.musicalmemory.mvc.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,8 +31,9 @@
 
 /**
  * 下载模块---音频---搜索界面: the video search screen over the audio rows, with its own event
- * numbers, the audio sheet, a reload on the download page's refresh and a delete that drops the row
- * from every list. The play queue's LocalSongs come from the presenters' shared getLocalSongs.
+ * numbers, the audio sheet, a reload on the download page's refresh and a confirmed delete that
+ * drops the row from every list. The play queue's LocalSongs come from the presenters' shared
+ * getLocalSongs.
  */
 public class DownLoadAudioSearchActivity extends DownLoadVideoSearchActivity {
 
@@ -38,6 +42,18 @@
      * after a delete from the sheet.
      */
     private DownLoadAudioPresenter downLoadAudioPresenter;
+
+    /**
+     * The delete confirmation on screen, or null. Kept so a second tap does not stack a second
+     * dialog and onDestroy can dismiss it with the window.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Set when DownloadPageFra_Refresh arrives while the delete confirmation is open; the list is
+     * reloaded once the dialog closes instead of changing under it.
+     */
+    private boolean refreshPending;
 
     /**
      * Set in the constructor, so the values are in place before onCreate runs; source also goes
@@ -66,6 +82,12 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While the user is confirming a delete the rows must stay where they are; the reload
+            // waits for the dialog to close, and several broadcasts meanwhile give one reload.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                refreshPending = true;
+                return;
+            }
             initData();
         }
     };
@@ -75,6 +97,13 @@
         // Unregistered before super.onDestroy, so no late refresh reaches initData on a screen
         // being torn down.
         BroadcastUtil.unRegister(refreshReceiver);
+        // A confirmation still open would leak its window once the activity is gone. The pending
+        // flag is cleared first so dismissing it does not start a reload here.
+        refreshPending = false;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
@@ -116,8 +145,69 @@
 
     @Override
     protected void setChildClick_Delete(final int position) {
-        // Fetched by position before any removal, since removing shifts the indexes.
+        // A second tap while a confirmation is open is ignored rather than stacking dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Fetched by position now, while the index still matches the row that was tapped.
         final DownVideoBean downVideoBean = downVideoList.get(position);
+        // Deleting removes the files for good, so the user confirms first; the file name is the
+        // message so it is clear which row the dialog is about.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(downVideoBean.fileName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(downVideoBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                // A refresh that came in while the dialog was open is applied now, once, after
+                // any confirmed delete has already run.
+                if (refreshPending && !isFinishing()) {
+                    refreshPending = false;
+                    initData();
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the bean on screen for the tapped row: the same object if the list still holds it,
+     * otherwise the row with the same youtube id, otherwise the tapped bean itself, whose files
+     * are then still deleted.
+     */
+    private DownVideoBean findCurrentBean(DownVideoBean tapped) {
+        if (downVideoList.contains(tapped)) {
+            return tapped;
+        }
+        Object youtubeId = tapped.getYoutubeId();
+        if (youtubeId != null) {
+            for (DownVideoBean bean : downVideoList) {
+                if (youtubeId.equals(bean.getYoutubeId())) {
+                    return bean;
+                }
+            }
+        }
+        return tapped;
+    }
+
+    /**
+     * Runs after the user confirms. The bean is looked up again in the list on screen, so a reload
+     * that swapped the row objects since the tap still removes the right row.
+     */
+    private void deleteConfirmed(DownVideoBean tapped) {
+        final DownVideoBean downVideoBean = findCurrentBean(tapped);
         // Removed by object from each list; a list that doesn't hold it is left unchanged, so the
         // bean may sit in any of them.
         downVideoList.remove(downVideoBean);
